Durations of an hour or more are hard to read today: a 75-minute programme shows as "75:00" or "75 min". Callers should be able to ask for hours in both the clock-style and the rounded duration text, with "t" as the Norwegian hour unit in the rounded one. Existing calls, including those from Java, must keep producing exactly the text they produce now.

Both duration helpers treat minutes as the largest unit. transformDurationToMinutesSeconds computes fullSeconds / 60 and prints the result however large it gets, so 4500000 ms gives "75:00". transformDurationToMinutes rounds duration / 60000f and appends "min", so 5700000 ms gives "95 min". That suits a short clip, but for a long radio programme the listener has to convert the minutes to hours.

Switching to hours unconditionally would be the shortest solution, but it would alter the text for every present caller. Some of them probably have narrow labels or deliberately show total minutes. I therefore make it a choice per call, through a showHours parameter on both functions that defaults to false. Separate functions for the long form would repeat the same second and minute arithmetic under new names. I also put @JvmOverloads on both, because a Kotlin default value alone does not give Java code a one-argument method to call.

In the clock form, hours appear only when showHours is set and minutes is at least 60. The minutes are then padded to two digits, since "1:5:00" would be ambiguous. With the option, 4500000 ms gives "1:15:00" and 3900000 ms gives "1:05:00", while 125000 ms still gives "2:05" because there is no hour to show. Without the option, 4500000 ms still gives "75:00". I keep the hour part out of shorter durations so that a three-minute item does not become "0:03:00".

In the rounded form, the order of operations matters. I round to whole minutes first and only then split into hours and the remainder. Rounding the remainder after taking out the hours could produce "1 t 60 min" for a duration just under two hours. With rounding first, 7190000 ms becomes 120 minutes and then "2 t". A remainder of zero is left out, so a full hour reads "1 t" and not "1 t 0 min", and 5700000 ms reads "1 t 35 min". The two forms can differ just below the hour: 3599000 ms is "59:59" in the clock form but "1 t" in the rounded one. That follows from the existing difference between truncating and rounding, so I leave it alone. Negative input never reaches the hour branch in either function, so the option has no effect on it.

Tests should pin the default output for 4500000 ms in the clock form and 5700000 ms in the rounded form, so that the option cannot leak into existing calls. With showHours set, they should cover a value below an hour, exactly 3600000 ms ("1:00:00" and "1 t"), a value whose minutes need padding, and 7190000 ms for the rounding order. The comments on both functions should state the two formats with examples, because the parameter name alone does not say that shorter durations are unaffected.

@@ -26,14 +26,25 @@
     return realTime[0] + ":" + realTime[1]
 }
 
-fun transformDurationToMinutesSeconds(duration: Int): String {
+/**
+ * Gives minutes and seconds, so 4500000 ms is "75:00". With [showHours], durations of an hour or
+ * more get an hour part and two-digit minutes, so 4500000 ms is "1:15:00".
+ */
+@JvmOverloads
+fun transformDurationToMinutesSeconds(duration: Int, showHours: Boolean = false): String {
     // Integer division drops leftover milliseconds.
     val fullSeconds = (duration / 1000)
-    val seconds = fullSeconds % 60
     // Seconds are zero-padded: 125000 ms gives "2:05".
+    val seconds = (fullSeconds % 60).toString().padStart(2, '0')
     val minutes = fullSeconds / 60
 
-    return "${minutes}:${seconds.toString().padStart(2, '0')}"
+    if (showHours && minutes >= 60) {
+        val hours = minutes / 60
+        val restMinutes = (minutes % 60).toString().padStart(2, '0')
+        return "${hours}:${restMinutes}:${seconds}"
+    }
+
+    return "${minutes}:${seconds}"
 }
 
 /**
@@ -49,9 +60,23 @@
     return "$day $numb.$month $year"
 }
 
-fun transformDurationToMinutes(duration: Int): String {
+/**
+ * Gives whole minutes, so 5700000 ms is "95 min". With [showHours], durations that round to an
+ * hour or more are split into hours ("t") and minutes: "1 t 35 min", or "1 t" for a full hour.
+ */
+@JvmOverloads
+fun transformDurationToMinutes(duration: Int, showHours: Boolean = false): String {
     // Rounds to the nearest minute: 90000 ms is 1.5, which rounds to "2 min".
-    return "${(duration / 60000f).roundToInt()} min"
+    val minutes = (duration / 60000f).roundToInt()
+
+    // Splitting after rounding means the minute part never reaches 60.
+    if (showHours && minutes >= 60) {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0) "$hours t" else "$hours t $restMinutes min"
+    }
+
+    return "$minutes min"
 }
 
 fun convertPublishedDateToRightFormat(date: String?): String? {
